The lesson video screen forgets where the viewer was. Whenever its view is rebuilt, for example after a screen rotation or on coming back to it from the back stack, the video is cued again from the very beginning, so a learner halfway through a lesson has to scrub back by hand. Every time the video is handed to the view, one more player listener is also stacked on the player. The screen should reopen the same video at the position last reached, survive process-level state saving, and stop piling up listeners. A finished video should reopen from the start.

Today `initVideo` wraps the video id in a fresh `AbstractYouTubePlayerListener` and registers it on `youtubePlayer`. When that listener hears `onReady`, it calls `cueVideo(videoId, 0)`. The start second is hard-coded to zero, and nothing in the fragment ever learns how far playback has gone. So whatever rebuilds the view, whether a configuration change or a trip through the back stack, loses the position. The comment inside the method admits the second flaw itself: each call adds one more listener, and none is ever removed.

The cause of both is that the fragment has no state of its own for the video. The id lives only inside an anonymous listener, and the position lives nowhere. What I want is for the fragment to remember the current id and the last reported second. It should keep one listener that it owns and attaches to whichever player view is current, and it should write the second into the saved instance state so it survives process death too.

I considered leaving the per-call listener and only replacing the `0` with a field. That would still stack listeners, because the presenter's view state probably replays `initVideo` on every reattach. With a fresh player view per `onCreateView` that is mostly harmless, but on the same view it would cue the video twice. A single `playerListener` field, added in `onCreateView` and removed in `onDestroyView`, fixes both at once. That listener does three things. It keeps the ready `YouTubePlayer` in `readyPlayer` and cues. It records `onCurrentSecond` into `currentSecond`. On `PlayerConstants.PlayerState.ENDED` it resets `currentSecond` to zero, so a finished lesson reopens at its start and not on the last frame.

Because the player may become ready before or after the presenter hands over the id, the cueing moves into one helper, `cueCurrentVideo`. It does nothing unless both `readyPlayer` and `videoId` are set, and otherwise calls `readyPlayer.cueVideo(videoId, currentSecond)`. `onReady` calls it, and so does `initVideo` after storing the id. Whichever event comes second triggers the cue. If both come with everything ready, the video is cued twice at the same second, which costs nothing.

I keep cueing rather than switching to `loadVideo`, so the video still does not auto-play. The player view is a lifecycle observer that most likely pauses playback on stop, and the paused state may be reported before or after `onSaveInstanceState` depending on platform version. Restoring a "was playing" flag would therefore be unreliable. Restoring only the position is dependable and already removes the main annoyance.

State handling needs two paths. When the fragment instance survives and only its view is rebuilt, the fields simply carry over, and `onCreateView` sees a null `savedInstanceState` and must not touch them. When the instance is recreated, `onCreateView` reads `STATE_VIDEO_SECOND` back with a default of `0f`. The new `onSaveInstanceState` writes `currentSecond`. It may run after `onDestroyView` when the fragment sits in the back stack, but it reads only a field, so that is safe. The id itself need not be saved, because the presenter is built from the arguments and probably sends it again through `initVideo`.

`initVideo` also has to handle being given a different id. If `this.videoId` is already set and differs from the new one, the position belongs to another video, so `currentSecond` goes back to zero. When `this.videoId` is still null, as in a freshly recreated fragment, the restored second must be kept. That is why the reset checks for a non-null previous id rather than merely comparing.

In `onDestroyView` I remove the listener and clear `readyPlayer` before calling `super.onDestroyView()`, because the base class probably unbinds the views there and `youtubePlayer` could already be null afterwards. I leave the existing `removeObserver` line where it is, since moving it is not part of this task. Clearing `readyPlayer` keeps a late `initVideo` from cueing on a released player. It will wait for the next view's `onReady` instead. The file header comment describes `initVideo` as the way the id comes back, and the `initVideo` comment describes per-call listeners, so both are rewritten to match.

Take an example. A learner watches video "abc" until the player last reports 42.5 seconds, then rotates the device. Today the new view gets another listener from `initVideo`, and on ready it cues "abc" at 0, so the learner is back at the beginning. With the new lines, `onSaveInstanceState` stores 42.5, `onCreateView` reads 42.5 back, `initVideo("abc")` stores the id, and `onReady` cues "abc" at 42.5. A second example is a video that plays to the end, after which the learner leaves via the back stack and returns. `ENDED` has set `currentSecond` to 0, so the cue is at 0, as it is today. One caveat: if the player reports a last `onCurrentSecond` after `ENDED`, the position would sit near the end. I expect the ended state to come last, but this is worth checking on a device.

A test should pin down three things. A saved state carrying 42.5 leads to `cueVideo` with 42.5. Repeated `initVideo` calls leave exactly one listener on the player. A different id resets the position to zero while a first call after restore does not. Callers are unaffected, since `newInstance` and the close button behave exactly as before and the fragment class is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one YouTube video in a player view with a close button. The id arrives through
  * newInstance's arguments, is read by providePresenter to build the presenter, and comes back
- * through initVideo after the presenter first attaches. Close clicks go to the presenter, which
+ * through initVideo after the presenter attaches. Close clicks go to the presenter, which
  * exits the screen, and the player follows the fragment lifecycle between onCreateView and
- * onDestroyView.
+ * onDestroyView. The last playback position is remembered across view recreation and saved
+ * state, so the video is cued again where the viewer left it.
  */
 package ru.sollenix.vocaberry.view.mainnew.fragments.lesson_youtube;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -31,6 +33,32 @@
     LessonYoutubePresenter presenter;
 
     private static final String YOUTUBE_VIDEO_ID = "YOUTUBE_VIDEO_ID";
+    private static final String STATE_VIDEO_SECOND = "STATE_VIDEO_SECOND";
+
+    // Last position reported by the player; kept while the fragment lives and saved in its state.
+    private float currentSecond = 0f;
+    private String videoId;
+    private YouTubePlayer readyPlayer;
+
+    // One listener owned by the fragment, attached to whichever player view is current.
+    private final AbstractYouTubePlayerListener playerListener = new AbstractYouTubePlayerListener() {
+        @Override
+        public void onReady(YouTubePlayer youTubePlayer) {
+            readyPlayer = youTubePlayer;
+            cueCurrentVideo();
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            currentSecond = second;
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            // A finished video reopens from the start instead of on its last frame.
+            if (state == PlayerConstants.PlayerState.ENDED) currentSecond = 0f;
+        }
+    };
 
     @BindView(R.id.youtubePlayer)
     YouTubePlayerView youtubePlayer;
@@ -51,29 +79,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Without saved state the fields still hold the position of a view rebuilt from back stack.
+        if (savedInstanceState != null)
+            currentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
         // youtubePlayer has to be bound by the time super.onCreateView returns, or null is
         // registered here. Registering lets the player react to the fragment's lifecycle events.
         getLifecycle().addObserver(youtubePlayer);
+        youtubePlayer.addYouTubePlayerListener(playerListener);
         return v;
     }
 
     @Override
     public void onDestroyView(){
+        // Detach before super unbinds the views; a later initVideo waits for the next onReady.
+        youtubePlayer.removeYouTubePlayerListener(playerListener);
+        readyPlayer = null;
         super.onDestroyView();
         getLifecycle().removeObserver(youtubePlayer);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
+    }
+
+    @Override
     public void initVideo(String videoId) {
-        // The video can only be cued once the player reports ready, so the id is captured in a
-        // listener, and cueVideo at 0 loads it from the start without playing. Each call adds one
-        // more listener.
-        youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.cueVideo(videoId, 0);
-            }
-        });
+        // The video can only be cued once the player reports ready. The id is stored here and
+        // cued now if the player is ready, otherwise from onReady. No listener is added per call.
+        // A different video starts from 0; a first call after restore keeps the saved position.
+        if (this.videoId != null && !this.videoId.equals(videoId)) currentSecond = 0f;
+        this.videoId = videoId;
+        cueCurrentVideo();
+    }
+
+    private void cueCurrentVideo() {
+        if (readyPlayer == null || videoId == null) return;
+        // cueVideo loads the video at the remembered position without playing it.
+        readyPlayer.cueVideo(videoId, currentSecond);
     }
 
     @OnClick(R.id.btnClose)
